Setting the type of a procedure, parameter or property is destructive even when it is refused. The existing Java native type is deleted first, and only afterwards is the new type found to be neither scalar nor Java native, so the caller gets an exception and the object has already lost its type. A refused type should leave the object exactly as it was, with the same exception and text as today. Handing an object its own current native type should also be safe. Accepted types, and null for each of the three kinds, must behave as they do now.

The three setType variants share one shape. Each deletes the owner's existing native type, then asks the given CompoundType what kind it is, and then either assigns the scalar type, creates a Java native type, or throws an MMServiceException with the InvalidTypeRef text. The decision whether the request is acceptable therefore comes last, after the only step that cannot be taken back.

That order is the cause of the problem. The test for an unsupported type depends only on the argument and not on the owner, so nothing forces it to wait until after the deletion. The procedure variant even says in a comment that its last branch is reached after the old native type has already been deleted. The behaviour is known there but not dealt with, and the parameter and property variants have the same order.

Take a parameter whose native type has the name Locale and the package java.util, and a CompoundType for which both isScalarType and isJavaNativeType return false. Under the present lines getNativeType is not null, so delete runs, both kind checks fail, and the exception is thrown. The caller sees a refusal, yet the Locale native type is gone and no setType call has put anything in its place. Under the new lines the same exception with the same two texts is thrown before the deletion is attempted, and the parameter still has Locale in java.util.

There is a second consequence of the order. The name and package of a Java native type are read from the CompoundType only when the replacement is created, which is after the deletion. If a caller wraps the owner's own native type and passes it back, the object being read is the one just deleted. Whether getName and getPackage still answer correctly then depends on the metamodel and on CompoundType, and I would rather not rely on either.

Both consequences go away if everything needed from the argument is taken before the owner is touched. I put that into a small private nested class, RequestedType, whose constructor reads either the scalar type or the native name and package, and throws if the type is of neither kind. Once an instance exists the request is known to be of a supported kind, and the rest of the method no longer consults the CompoundType.

The smaller alternative is to test the two kinds at the top of each method and leave the rest alone. That cures the refused type but not the late reading of name and package, and it adds another copy of the check to three methods that already repeat the same throw. With RequestedType the refusal exists once, and the three variants cannot drift apart on what they accept.

I also consider folding the three methods into one. The owners are a Procedure, a Parameter and a Property, the first uses setReturnType and the other two use setType, and each has its own text for a failed creation. A common routine would need an adapter per owner for deleting, creating, assigning and naming, which is more code than it saves. So the deletion and creation calls stay with each owner and only the reading of the argument is shared.

Null needs care, because the variants differ. For a procedure, null is a valid request that clears the return type, so no RequestedType is built, the old native type is still deleted, and setReturnType receives the null that returnValue starts with. For parameters and properties the outer condition still requires a non-null type, so null changes nothing and returns null. MethodService passes null for a newly created event handler, and that call keeps its meaning.

With the refusal gone from the end of the methods, the branches become simpler. Each one only produces returnValue, and a single assignment follows them. For a native type the package is still set before the object is assigned to the owner, so the order of creation, package and assignment is what it is today. If the creation throws, the assignment is not reached, which is also the case now.

For an accepted request the outcome is the same. A property given a native type named Date with package java.util gets createNativeTypeAsJavaNativeType with Date, then setJavaPackage with java.util, then setType with the created object, and that object is returned. Under the present lines the same three calls happen with the same values. The only difference is that the two strings are fetched before the deletion. ParameterService, which copies a type onto a newly created parameter, takes this route or the scalar one.

I keep an explicit boolean for the scalar case and do not derive it from whether the scalar reference is null. The present code trusts isScalarType alone, and the boolean preserves that exactly. The fields are final and every branch of the constructor either sets all four or throws, so a half-filled instance cannot occur.

One failure remains that this does not undo. If the type is acceptable but creating the Java native type fails with a CreateException, the old one has already been deleted. Creating the new one first would probably collide with the existing one, since getNativeType suggests an owner holds a single native type, and recreating the old one afterwards could fail as well. That case keeps its current behaviour, and the Javadoc promises an unchanged owner only for a type of an unsupported kind.

A caller can notice one more thing in a rare combination. If the type is unsupported and the deletion would also have failed, today the deletion failure is reported, because it happens first. Afterwards the unsupported type is reported and the deletion is never tried. That seems the more useful answer, since the request could not have succeeded anyway, and both are an MMServiceException.

Tests should pin down the refused case for all three owners: start with a Java native type, pass a type of neither kind, expect the MMServiceException, and check that getNativeType still returns the same object with its name and package. A second group should pass an owner its own native type and check that name and package survive. Beyond that, a null for a procedure with a native type should clear it, and a null for a parameter or property should leave the native type in place.

@@ -85,6 +85,9 @@
 	 * If it is a DDIC type the corresponding built-in dictionary type is used.
 	 * If {@code null} is assigned then there is no return type. 
 	 * 
+	 * A type that is neither scalar nor Java native is rejected with an
+	 * {@link MMServiceException}, and the procedure is left unchanged.
+	 * 
 	 * @param object the procedure
 	 * @param type   the return type
 	 * @return the return type's development object
@@ -92,8 +95,11 @@
 	public static DevelopmentObject setType(Procedure object, CompoundType type) {
 		DevelopmentObject returnValue = null;
 		if (object != null) {
+			// The new type is read before anything is deleted: an unsupported type is rejected
+			// while the procedure is still intact, and the given type may be the one deleted here.
+			RequestedType requested = (type != null) ? new RequestedType(type) : null;
 			try {
-				// Any earlier native type is deleted first, whatever the new type is, so a
+				// Any earlier native type is deleted, whatever the accepted new type is, so a
 				// procedure switched to a scalar or null return type keeps no stale native type.
 				if(object.getNativeType() != null){
 					object.getNativeType().delete();
@@ -103,32 +109,23 @@
 						TypeService.class,
 						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.DeleteJNT_XMSG"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// For a procedure, a null type clears the return type; the parameter and property
-			// variants below ignore a null type and change nothing.
-			if (type == null) {
-				object.setReturnType(null);
-			} else if (type.isScalarType()) {
-				returnValue = type.getScalarType();
-				object.setReturnType(returnValue);
-			} else if (type.isJavaNativeType()) {
+			if (requested != null && requested.scalar) {
+				returnValue = requested.scalarType;
+			} else if (requested != null) {
 				try{
 					// The native type is created by name first and only then gets its package, so
 					// the qualified name is only complete after setJavaPackage.
-					returnValue = object.createNativeTypeAsJavaNativeType(type.getName());
-					((JavaNativeType)returnValue).setJavaPackage(type.getPackage());
-					object.setReturnType(returnValue);
+					returnValue = object.createNativeTypeAsJavaNativeType(requested.nativeName);
+					((JavaNativeType)returnValue).setJavaPackage(requested.nativePackage);
 				} catch (CreateException e) {
 					throw new MMServiceException(
 						TypeService.class,
 						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.createJNT_XMSG") + object.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			} else {
-				// This branch is reached by a type that is neither scalar nor Java native, and it
-				// is reached after the old native type has already been deleted.
-				throw new MMServiceException(
-						TypeService.class,
-						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.InvalidTypeRef_XMSG")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			}
+			// For a procedure, a null type clears the return type; the parameter and property
+			// variants below ignore a null type and change nothing.
+			object.setReturnType(returnValue);
 		}
 		return returnValue;
 	}
@@ -137,6 +134,9 @@
 	 * Sets the parameter's type to the given type.
 	 * If the given type is a native Java type this type is used.
 	 * If it is a DDIC type the corresponding built-in dictionary type is used.
+	 * 
+	 * A type that is neither scalar nor Java native is rejected with an
+	 * {@link MMServiceException}, and the parameter is left unchanged.
 	 * 
 	 * @param object the parameter
 	 * @param type   the type
@@ -147,6 +147,9 @@
 		// Unlike the procedure variant, a null type leaves the parameter untouched and returns
 		// null, including any existing native type.
 		if (object != null && type != null) {
+			// Read before the deletion, so that an unsupported type is rejected while the
+			// parameter is still intact.
+			RequestedType requested = new RequestedType(type);
 			try {
 				if(object.getNativeType() != null){
 					object.getNativeType().delete();
@@ -156,24 +159,19 @@
 						TypeService.class,
 						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.DeleteJNT_XMSG"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if (type.isScalarType()) {
-				returnValue = type.getScalarType();
-				object.setType(returnValue);
-			} else if (type.isJavaNativeType()) {
+			if (requested.scalar) {
+				returnValue = requested.scalarType;
+			} else {
 				try {
-					returnValue = object.createNativeTypeAsJavaNativeType(type.getName());
-					((JavaNativeType)returnValue).setJavaPackage(type.getPackage());
-					object.setType(returnValue);
+					returnValue = object.createNativeTypeAsJavaNativeType(requested.nativeName);
+					((JavaNativeType)returnValue).setJavaPackage(requested.nativePackage);
 				} catch (CreateException e) {
 					throw new MMServiceException(
 							TypeService.class,
 							Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.createJNTParam_XMSG") + object.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			} else {
-				throw new MMServiceException(
-						TypeService.class,
-						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.InvalidTypeRef_XMSG")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			}
+			object.setType(returnValue);
 		}
 		return returnValue;
 	}
@@ -183,6 +181,9 @@
 	 * If the given type is a native Java type this type is used.
 	 * If it is a DDIC type the corresponding built-in dictionary type is used.
 	 * 
+	 * A type that is neither scalar nor Java native is rejected with an
+	 * {@link MMServiceException}, and the property is left unchanged.
+	 * 
 	 * @param object the property
 	 * @param type   the type
 	 * @return the type's development object
@@ -190,8 +191,11 @@
 	public static DevelopmentObject setType(Property object, CompoundType type) {
 		DevelopmentObject returnValue = null;
 		// A null type leaves the property untouched and returns null; the old native type is only
-		// deleted when a new type is given.
+		// deleted when a new type of a supported kind is given.
 		if (object != null && type != null) {
+			// Read before the deletion, so that an unsupported type is rejected while the
+			// property is still intact.
+			RequestedType requested = new RequestedType(type);
 			try {
 				if(object.getNativeType() != null){
 					object.getNativeType().delete();
@@ -201,24 +205,19 @@
 						TypeService.class,
 						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.DeleteJNT_XMSG"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if (type.isScalarType()) {
-				returnValue = type.getScalarType();
-				object.setType(returnValue);
-			} else if (type.isJavaNativeType()) {
+			if (requested.scalar) {
+				returnValue = requested.scalarType;
+			} else {
 				try {
-					returnValue = object.createNativeTypeAsJavaNativeType(type.getName());
-					((JavaNativeType)returnValue).setJavaPackage(type.getPackage());
-					object.setType(returnValue);
+					returnValue = object.createNativeTypeAsJavaNativeType(requested.nativeName);
+					((JavaNativeType)returnValue).setJavaPackage(requested.nativePackage);
 				} catch (CreateException e) {
 					throw new MMServiceException(
 							TypeService.class,
 							Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.createJNTProp_XMSG") + object.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			} else {
-				throw new MMServiceException(
-						TypeService.class,
-						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.InvalidTypeRef_XMSG")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			}
+			object.setType(returnValue);
 		}
 		return returnValue;
 	}
@@ -799,4 +798,43 @@
 	 */
 	private TypeService() {
 	}
+
+	/**
+	 * Everything the setType methods need from the type they are given, read in one go
+	 * before the procedure, parameter or property is changed.
+	 */
+	private static final class RequestedType {
+
+		/** True for a scalar type, false for a Java native type; there is no third kind. */
+		private final boolean scalar;
+		/** The scalar type, or null for a Java native type. */
+		private final DtScalarType scalarType;
+		/** Name and package of the Java native type, both null for a scalar type. */
+		private final String nativeName;
+		private final String nativePackage;
+
+		/**
+		 * Reads the given type, which must not be null.
+		 * 
+		 * @param type the type to read
+		 * @throws MMServiceException if the type is neither scalar nor Java native
+		 */
+		RequestedType(CompoundType type) {
+			if (type.isScalarType()) {
+				scalar = true;
+				scalarType = type.getScalarType();
+				nativeName = null;
+				nativePackage = null;
+			} else if (type.isJavaNativeType()) {
+				scalar = false;
+				scalarType = null;
+				nativeName = type.getName();
+				nativePackage = type.getPackage();
+			} else {
+				throw new MMServiceException(
+						TypeService.class,
+						Messages.getString("WDBaseServicesPlugin.TypeService.setType_XMSG"), Messages.getString("WDBaseServicesPlugin.TypeService.InvalidTypeRef_XMSG")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
